A picked video can be unusable, and the collage screen doesn't handle it. The media store may list a video whose file is gone or unreadable. A video may give no still, yet its path is stored and counted as a real pick. A video picked earlier may have been deleted before the user taps next. Preparing the frames ignores failed copies and undecodable stills, so the build can start from missing frames and may leave the screen locked.

Each of these cases should stop early, leave the screen usable and tell the user what went wrong.

The screen keeps each tile's pick in the "tiles" preferences: the still under tile plus the id, the video under tileVideo plus the id. The next button counts stored video paths. FFMpegDecoder later reads the same keys through getVideoPathForTile(context, i) to find the movies it combines. A stored video path therefore stands for a real file everywhere after the pick, but nothing checks that it still does.

At pick time, onActivityResult resolves the Uri with getPath. If getPath returns null it breaks out silently. Otherwise it takes the absolute path without checking that the file exists or can be read. A media store row can outlive its file, so a path like /storage/emulated/0/DCIM/a.mp4 can be stored for a file that is not there. That pick can never be encoded. I check the resolved file at once and show a toast instead of storing it. The silent break for a null path gets a toast too, because the user otherwise sees their pick ignored with no explanation.

The still for a video has a subtler gap. The earlier temp file is deleted first. The store thumbnail is tried, then ThumbnailUtils.createVideoThumbnail. The result is written only when curThumb is not null. If both sources give nothing, or the write throws, the code still goes on to getImage(videoPath, pictureSource, ...). The video path is stored and the picture path points at a temp file that was just deleted. The image loader then reports something like "Unable to load picture from .../collageDir/temp.jpg: ...". The tile keeps its old picture, yet the next button counts a video for it. I track whether the still was really written. compress returns a boolean, so I take that value and record it only after flush and close succeed. If no still exists, I delete any partial file, show a toast and break, so nothing is stored for that pick.

At tap time on next, the loop counts any non-null path. Between picking and tapping next the user can delete or move the video with another app. With one tile, the current flow locks the screen, prepares frames and reaches the single-video branch of onPostExecute. There copyFile fails and the "Unable to copy video" toast appears. That failure comes late, after all the frame work. With several tiles the missing path goes to collageMovies, which probably fails in its own way. Whether it calls onFinish then still has to be checked. I want the check before any work starts. If any stored path no longer names a readable file, the button shows a toast asking the user to choose the video again, and it neither locks the screen nor starts the task. Only readable paths count toward the "at least one video" rule.

I considered clearing the stale key so the tile would simply stop counting. That would quietly change what gets built. The user picked a video for that tile and would get a collage without it. Asking them to pick again keeps the decision theirs, and picking an image already removes the key.

For the file test I add one small static helper that asks File for isFile and canRead. isFile rules out a directory or a path that no longer exists, and canRead rules out a file the app is not allowed to open. Both the pick check and the next button use it, so the two checks cannot drift apart. Making it static matches getVideoPathForTile and copyFile, which are static for the same reason: they need no activity state.

PrepareImagesTask is the third place. doInBackground copies the still to temp00000.jpg and ignores the boolean that copyFile returns. It then calls Utils.getThumbnailFromPath, which probably returns null for a file it cannot decode. The null bitmap is passed straight to saveBitmapJpeg. An IOException there is only printed, and the loop then copies a possibly missing temp00000.jpg count minus one more times, again ignoring each result. onPostExecute always goes on to build the video. Whatever FFMpegDecoder does with an empty or partial frame directory, the user gets no clear message. If the convert callback never fires, the lock screen stays up, because only onPostExecute's copy branch and onFinish call unlockScreen.

I change the task's result type from Void to Boolean. doInBackground returns false at the first failure: the temp directory can't be recreated, the still can't be copied, it decodes to null, saving it throws, or a frame copy fails. It returns true only after every entry is complete. Returning at the first failure is right, because frames from a later entry are no use once an earlier one is broken. The directory check is mkdirs() false combined with isDirectory() false, since mkdirs also returns false when the directory is already there.

onPostExecute then begins by handling a false or null result. It unlocks the screen, shows "Unable to prepare pictures for video" and returns before the .temp folder is emptied or any build starts. This keeps the rule that the lock is always lifted on the UI thread, where onPostExecute runs. The success path stays exactly as it is: same folder, same file name pattern, same branch between copying a short single .mp4 and calling collageMovies.

There are other ways to go. I could throw from doInBackground, but an uncaught exception on the executor thread would crash the app. I could add a flag field to the task, but a Boolean result is what AsyncTask's types are for. The task is package-private and created only by the next button, so changing its generic signature touches nothing outside this class.

Some things stay as they are. Image picks still rely on ImageLoadTask's error toast for a bad file. That path already reports itself and stores no video, so the next button never counts it. The first-load clear, the tile selection in showCollage and the single-video duration rule are also untouched.

Two examples. A three-tile layout has tileVideo1 set to a file the user has since deleted, and nothing else set. Today count becomes 1, the screen locks and the build runs toward collageMovies with a missing movie. With the change the loop finds the unreadable path and shows the toast, and the screen never locks. A second case: a video pick whose Uri has a non-numeric last segment, so parseLong throws, and whose file also gives null from createVideoThumbnail. Today the tile ends up with tileVideo set and tile set to collageDir/temp.jpg, which does not exist, and an image load error appears. With the change nothing is stored and the user sees "Unable to make a picture from the video".

Tests should pin down several things. Picking a video and then deleting its file makes next show the toast and leaves the lock screen invisible. A pick whose file is unreadable leaves getVideoPathForTile(collage, id) null. A valid video pick still stores its absolute path, as CollageActivityTest already asserts for tile 1. A PrepareImagesTask given an entry whose imagePath does not exist returns false and leaves the screen unlocked.

@@ -152,18 +152,30 @@
             @Override
             public void onClick(final View v) {
                 // The loop index is used as the key suffix. A three-tile layout therefore reads
-                // tileVideo0 to tileVideo2, and only tiles with a stored video are counted.
+                // tileVideo0 to tileVideo2, and only tiles whose stored video is a readable file
+                // are counted.
                 DipticClassicLayout layout = collageView.getLayout();
                 int count = 0;
+                boolean hasMissingVideo = false;
                 for (int i = 0; i < layout.getTiles().size(); i++) {
                     String path = getVideoPathForTile(self(), i);
                     if (path != null) {
-                        ++count;
+                        if (isReadableFile(path)) {
+                            ++count;
+                        } else {
+                            hasMissingVideo = true;
+                        }
                     }
                 }
+                // A stored video whose file has gone since it was picked could not be encoded,
+                // so the user is asked to pick it again before anything is locked or started.
                 // At least one video is needed. The screen stays locked until onPostExecute or the
                 // convert callback unlocks it.
-                if (count > 0) {
+                if (hasMissingVideo) {
+                    Toast.makeText(self(),
+                            "A picked video is no longer available, please choose it again",
+                            Toast.LENGTH_LONG).show();
+                } else if (count > 0) {
                     lockScreen();
                     final List<ImageToVideoInfo> list = FFMpegDecoder
                             .prepareImagesInfo(getApplicationContext(), layout);
@@ -570,10 +582,20 @@
                             videoPath = this.getPath(uriVideo);
                             // A video with no file path can't be encoded, so the tile is left unchanged.
                             if (videoPath == null) {
+                                Toast.makeText(this, "Unable to find the file of the picked video",
+                                        Toast.LENGTH_LONG).show();
                                 break;
                             }
                             File file = new File(videoPath);
                             videoPath = file.getAbsolutePath();
+                            // The media store can still list a video whose file was removed or
+                            // cannot be read. Such a pick could never be encoded, so the tile is
+                            // left unchanged as well.
+                            if (!isReadableFile(videoPath)) {
+                                Toast.makeText(this, "Unable to read video " + videoPath,
+                                        Toast.LENGTH_LONG).show();
+                                break;
+                            }
                             // For a video, the loader reads a JPEG frame written to temp plus the
                             // extension. Without the store's thumbnail, the frame is taken from the
                             // video file. The earlier pick's temp file is deleted first, so it is
@@ -587,12 +609,15 @@
                             }
                             // Writes the still as JPEG at quality 100 and then frees the bitmap's
                             // pixels, since only the file is used from here on.
+                            boolean stillWritten = false;
                             if (curThumb != null) {
                                 try {
                                     OutputStream fOut = new FileOutputStream(pictureSource);
-                                    curThumb.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                                    boolean compressed = curThumb.compress(
+                                            Bitmap.CompressFormat.JPEG, 100, fOut);
                                     fOut.flush();
                                     fOut.close();
+                                    stillWritten = compressed;
                                     if (curThumb != null && !curThumb.isRecycled()) {
                                         curThumb.recycle();
                                     }
@@ -602,6 +627,15 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Without a still the tile would point at a missing temp file while
+                            // the video would still be stored and counted by the next button, so
+                            // the pick is dropped instead.
+                            if (!stillWritten) {
+                                new File(pictureSource).delete();
+                                Toast.makeText(this, "Unable to make a picture from the video",
+                                        Toast.LENGTH_LONG).show();
+                                break;
+                            }
                         }
                         // For an image, videoPath is null. SharedPreferences treats putString with
                         // null as remove, so picking an image drops the tile's stored video path.
@@ -649,6 +683,15 @@
         String message = "Unable to load picture from " + imagePath + ": "
                 + errorMessage;
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True only for an existing regular file that the app may read, so a removed video or a
+     * directory path is never taken as a usable pick.
+     */
+    private static boolean isReadableFile(final String path) {
+        final File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -697,9 +740,10 @@
 
     /**
      * Turns each still into a directory of numbered JPEG frames off the UI thread, then starts the
-     * final video build on the UI thread.
-     */
-    class PrepareImagesTask extends AsyncTask<Object, Void, Void> {
+     * final video build on the UI thread. If any frame can't be written, the build is not started
+     * and the screen is unlocked with a message instead.
+     */
+    class PrepareImagesTask extends AsyncTask<Object, Void, Boolean> {
         private List<ImageToVideoInfo> list;
         private Context context;
 
@@ -715,10 +759,11 @@
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected Boolean doInBackground(Object... params) {
             // For each entry, the temp directory is emptied and recreated, the still is copied in
             // as temp00000.jpg and rewritten as a scaled thumbnail, and that frame is then copied
-            // count minus one more times.
+            // count minus one more times. The first step that fails ends the work with false, so
+            // no video is built from missing or partial frames.
             for (int i = 0; i < list.size(); i++) {
                 Utils.getFolderPath(this.context
                         .getString(R.string.photoFolder));
@@ -727,16 +772,26 @@
                 if (directory.exists()) {
                     deleteDirectory(directory);
                 }
-                directory.mkdirs();
+                if (!directory.mkdirs() && !directory.isDirectory()) {
+                    Log.e("collage", "Unable to create frame directory " + directoryPath);
+                    return false;
+                }
                 String filePathStart = directoryPath + "/" + "temp00000.jpg";
-                copyFile(list.get(i).imagePath, filePathStart);
+                if (!copyFile(list.get(i).imagePath, filePathStart)) {
+                    return false;
+                }
                 Bitmap thumbnail = Utils.getThumbnailFromPath(filePathStart,
                         800, 300);
+                if (thumbnail == null) {
+                    Log.e("collage", "Unable to decode still " + list.get(i).imagePath);
+                    return false;
+                }
                 try {
                     Utils.saveBitmapJpeg(thumbnail, new File(filePathStart),
                             true);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
                 // Names are padded to five digits: j=7 gives temp00007.jpg and j=123 gives
                 // temp00123.jpg, matching temp00000.jpg. From j=10000 no zero is added, so names
@@ -754,10 +809,12 @@
                     }
                     name += j;
                     name += ".jpg";
-                    copyFile(filePathStart, directoryPath + "/" + name);
-                }
-            }
-            return null;
+                    if (!copyFile(filePathStart, directoryPath + "/" + name)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         /**
@@ -766,8 +823,16 @@
          * yyyyMMdd_HHmmss timestamp plus _video.mp4.
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // When the frames could not be prepared no build is started, so no convert callback
+            // would ever unlock the screen; it is unlocked here instead.
+            if (result == null || !result) {
+                unlockScreen();
+                Toast.makeText(CollageActivity.this, "Unable to prepare pictures for video",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             String resultDirectoryPath = Utils.getFolderPath(CollageActivity.this
                     .getString(R.string.photoFolder));
             String directoryPath = resultDirectoryPath + "/" + ".temp";
